Every reporter built today queues an automatic version check at startup whenever the version checker allows it, and callers have no way to turn this off. Apps that run their own update flow, or only check on demand, should be able to create the reporter without the startup check. Explicit version checks must keep working, and existing constructors must behave exactly as they do now.

The constructor taking a context, a key and autoReport does all the setup. Near the end, after the two sender blocks, a third block builds an aq from the application context and feeds it config.f and config.e. If versionChecker.e() returns true, it wraps the checker in an ar task and hands it to b.a through an h runnable. That check is decided only by versionChecker.e(). No constructor argument reaches it, so an app that wants crash reporting without a startup update check cannot have it. The only flag offered, autoReport, controls the r.a(this) hookup and nothing else.

The cleanest fix follows the pattern the constructors already use. Each shorter constructor delegates to a longer one and fills in a default. I will add a four-argument constructor taking autoReport and a new autoCheckVersion, and move the body there. The existing three-argument constructor becomes a one-line delegation passing true, so today's callers keep today's behaviour. I considered reusing autoReport to also gate the version check, but that would silently change what existing apps with autoReport false get. It would also mix two unrelated concerns. A separate flag is the least surprising choice.

Inside the body, the bare block around the version checker becomes an if on autoCheckVersion. With the flag false, no aq is built and no task reaches b.a. I would rather skip the checker construction entirely than build it and throw it away, since it is only used to decide and run the startup task. The comment saying the third task is queued only when versionChecker.e() returns true would then be incomplete, so it should mention the new condition too. The on-demand method a(String, int, VersionCheckCallback) does not touch this block. It still calls onStart and queues an f runnable, so explicit checks are unaffected, and the new constructor's doc comment says so.

For example, new c(ctx, "key") today reaches the three-argument constructor with autoReport true. It queues the ab and z tasks and then the ar task if versionChecker.e() is true. After the change it goes through the three-argument constructor into the four-argument one with autoCheckVersion true and does exactly the same. new c(ctx, "key", true, false) runs the same key lookup, builds config, c, d and e, calls r.a(this) and e.a(), and queues the two sender tasks. It builds no aq and queues no h runnable. Everything before the version block, including the key lookup and the NullPointerExceptions for a null context or a missing key, runs unchanged in both cases.

A test should pin down two things. The three-argument and shorter constructors must still queue the startup version task when the checker allows it. The four-argument constructor with false must never construct the checker or queue that task, while an explicit a(appId, versionCode, callback) call still invokes onStart and queues its check.

@@ -73,6 +73,14 @@
     }
 
     public c(Context context, String apiKey, boolean autoReport) {
+        this(context, apiKey, autoReport, true);
+    }
+
+    /**
+     * Sets up the reporter; with autoCheckVersion false no version check is queued at startup,
+     * while explicit checks through a(String, int, VersionCheckCallback) still run.
+     */
+    public c(Context context, String apiKey, boolean autoReport, boolean autoCheckVersion) {
         if (context == null) {
             throw new NullPointerException("You must set a non-null context");
         }
@@ -123,11 +131,12 @@
             b.a(new g(this, task));
         }
 
-        {
+        if (autoCheckVersion) {
             final aq versionChecker = new aq(a);
             versionChecker.a(config.f);
             versionChecker.a(config.e);
-            // The third task is queued only when versionChecker.e() returns true.
+            // The third task is queued only when autoCheckVersion is set and versionChecker.e()
+            // returns true.
             if (versionChecker.e()) {
                 ar task = new ar(a, config);
                 task.a(versionChecker);
